Each tutorial page is spread across four parallel lists: two drawable arrays in the class, and header and description arrays rebuilt inside the page builder on every call. Two layout quirks are also tied to fixed positions: page 0 shows the body text in a different view, and page 1 shows the hand image. Reordering, inserting or removing a page means touching several places that must stay in step, and nothing catches a mismatch. Each page should be described in one place, with its images, texts and layout choices together, while the six pages look exactly as they do now.

Today the adapter holds `imageIds` and `iconIds` as fields. `getCount` returns `imageIds.length`. `instantiateItem` looks up the drawables by `position` and builds two local `String[]` arrays, `header` and `description`, on every call, each filled through six `getResources().getString` lookups. A page's content is therefore whatever sits at the same index in four separate lists. Only the comment on `imageIds` ties them together, and it warns that the other arrays must also have six entries.

The layout rules follow the same pattern. `position != 0` picks whether the body text goes into `insideText` or `descriptionText`, and `position == 1` decides whether the `hand` image is visible. These are facts about particular pages, but they are written as index checks in the builder. If someone moves the second page to third place, the hand image stays on whatever page now sits at index 1. If a page is inserted at the front, the special description layout moves to the new page. If the header or description arrays end up shorter than `imageIds`, the pager reports six pages and then throws while building a later page. Nothing in the code connects these facts, so keeping them in step is left to whoever edits the lists.

My plan is a small private nested type, `TutorialPage`. It holds the image drawable, icon drawable, header string resource, description string resource, a flag saying the body goes into `insideText`, and a flag saying the hand shows. A single `pages` array of six entries replaces `imageIds` and `iconIds`. `getCount` returns `pages.length`, and `instantiateItem` reads everything from `pages[position]`. Adding or moving a page then means writing or moving one line, and the page count cannot disagree with the content because both come from the same array.

I also considered keeping the parallel arrays and only moving `header` and `description` to fields. That removes the rebuilding on each call but keeps four lists that must agree, plus two index checks. A map from position to settings would be heavier and still keyed by index. An enum would work but would be more ceremony than this adapter needs. A plain static nested class with final fields matches the file's simple style.

For the strings, I store resource ids and call `TextView.setText(int)`. That resolves the text through the view's context resources, which gives the same text as `context.getResources().getString(...)` here. It also stops the builder from resolving all twelve strings to show one page. The hand and text-view choices become ternaries on the page flags, so each view's visibility is set in one readable line rather than through an if/else over positions.

The data must copy the current order exactly, because the drawable order is not uniform. `imageIds` runs `ti, tii, tiiii, tiii, tiiiii, tiiiiii`, so the third page uses `tiiii` and the fourth uses `tiii`. The `pages` entries keep that order. The icons are `textb` for page 0 and `get_started` for the other five. Headers run `aa` through `ff` and descriptions `aaa` through `fff`, by index. Page 0 gets `bodyInside = false`, and every other page gets true. Only page 1 gets `showsHand = true`.

Two examples under the present code. For position 0, it sets `ti` and `textb`, the `aa` header and the `aaa` description, shows `descriptionText`, hides `insideText`, and hides `hand`. For position 1, it sets `tii` and `get_started`, `bb` and `bbb`, hides `descriptionText`, shows `insideText`, and shows `hand`. Under the new code, `pages[0]` carries `ti, textb, aa, aaa, false, false`. The ternaries then give `descriptionText` VISIBLE, `insideText` GONE and `hand` GONE, the same as before. `pages[1]` carries `tii, get_started, bb, bbb, true, true`, which gives GONE, VISIBLE and VISIBLE. Position 3 gives `tiii`, `get_started`, `dd` and `ddd` with the inside text shown and the hand hidden, as it does now.

Some things stay as they are. The inflation still uses `splash_help_layout` with no parent. The view is still added at index 0 of the container. `isViewFromObject` and `destroyItem` are unchanged. Both text views still receive the description text, so switching visibility later never shows stale text. An out-of-range position still throws an array index exception, now from `pages` rather than `imageIds`. The two activities that build the adapter with `this` and read `getCount()` for their dot indicators get 6 as before. The constructor signature does not change.

Some comments become false and need updating. The class header talks about parallel arrays and fixed first and second pages. The field comment refers to `iconIds` and to header and description arrays that will no longer exist. The inline comment in `instantiateItem` explains visibility in terms of page 0 and page 3, and the hand comment explains it in terms of page 1. I reword each so it describes the per-page flags instead.

A test with a Robolectric context should build each position into a dummy container. For every page it should check the image and icon drawables, the header and description text, which of `descriptionText` and `insideText` is visible, and whether `hand` is visible, against the values listed above. That pins down the reordered `tiiii` and `tiii` pair and the two special pages. A separate check should assert that `getCount()` is 6.

@@ -1,7 +1,7 @@
 /*
  * Builds the six pages of the main tutorial for a ViewPager, inflating one shared layout per page
- * and filling it from parallel arrays indexed by position. The first page differs from the rest in
- * which text view carries the body text, and only the second page shows an extra hand image. The
+ * and filling it from a single TutorialPage entry per position. Each entry carries the page's
+ * images, texts, which text view holds the body text and whether the extra hand image shows. The
  * pager adds each built view to its container, matches it by identity in isViewFromObject, and
  * removes it in destroyItem.
  */
@@ -23,15 +23,16 @@
     private final Context context;
 
     /**
-     * Its length sets the page count, so iconIds and the header and description arrays must have
-     * six entries too.
+     * One entry per tutorial page, in display order. Its length sets the page count, and each entry
+     * holds everything its page needs, so adding or moving a page touches a single line.
      */
-    private final Integer[] imageIds = {
-            R.drawable.ti, R.drawable.tii, R.drawable.tiiii,R.drawable.tiii,R.drawable.tiiiii, R.drawable.tiiiiii
-    };
-
-    private final Integer[] iconIds = {
-            R.drawable.textb, R.drawable.get_started, R.drawable.get_started,R.drawable.get_started,R.drawable.get_started, R.drawable.get_started
+    private final TutorialPage[] pages = {
+            new TutorialPage(R.drawable.ti, R.drawable.textb, R.string.aa, R.string.aaa, false, false),
+            new TutorialPage(R.drawable.tii, R.drawable.get_started, R.string.bb, R.string.bbb, true, true),
+            new TutorialPage(R.drawable.tiiii, R.drawable.get_started, R.string.cc, R.string.ccc, true, false),
+            new TutorialPage(R.drawable.tiii, R.drawable.get_started, R.string.dd, R.string.ddd, true, false),
+            new TutorialPage(R.drawable.tiiiii, R.drawable.get_started, R.string.ee, R.string.eee, true, false),
+            new TutorialPage(R.drawable.tiiiiii, R.drawable.get_started, R.string.ff, R.string.fff, true, false)
     };
 
     public TutorialPagerAdapter(Context context) {
@@ -40,7 +41,7 @@
 
     @Override
     public int getCount() {
-        return imageIds.length;
+        return pages.length;
     }
 
     @Override
@@ -50,11 +51,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        TutorialPage page = pages[position];
+
         // No parent is given because the view is attached to the container by hand below.
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.splash_help_layout, null);
-
-        String[] header = {context.getResources().getString(R.string.aa), context.getResources().getString(R.string.bb), context.getResources().getString(R.string.cc), context.getResources().getString(R.string.dd), context.getResources().getString(R.string.ee), context.getResources().getString(R.string.ff)};
-        String[] description = {context.getResources().getString(R.string.aaa), context.getResources().getString(R.string.bbb), context.getResources().getString(R.string.ccc), context.getResources().getString(R.string.ddd), context.getResources().getString(R.string.eee), context.getResources().getString(R.string.fff)};
 
         ImageView imageView = view.findViewById(R.id.imageView);
         ImageView iconImageView = view.findViewById(R.id.iconH);
@@ -63,24 +63,19 @@
         TextView insideText = view.findViewById(R.id.insideText);
         ImageView hand = view.findViewById(R.id.hndaaaaa);
 
-        imageView.setImageResource(imageIds[position]);
-        iconImageView.setImageResource(iconIds[position]);
-        // Both text views get the same description, and the visibility switch below picks which
-        // one shows: page 0 shows descriptionText, while page 3, for example, shows insideText.
-        descriptionText.setText(description[position]);
-        insideText.setText(description[position]);
-        headerText.setText(header[position]);
+        imageView.setImageResource(page.imageId);
+        iconImageView.setImageResource(page.iconId);
+        // Both text views get the same description, and the page's bodyInside flag picks which
+        // one shows: insideText when it is set, descriptionText otherwise.
+        descriptionText.setText(page.descriptionId);
+        insideText.setText(page.descriptionId);
+        headerText.setText(page.headerId);
 
-        if (position != 0) {
-            descriptionText.setVisibility(View.GONE);
-            insideText.setVisibility(View.VISIBLE);
-        } else {
-            descriptionText.setVisibility(View.VISIBLE);
-            insideText.setVisibility(View.GONE);
-        }
+        descriptionText.setVisibility(page.bodyInside ? View.GONE : View.VISIBLE);
+        insideText.setVisibility(page.bodyInside ? View.VISIBLE : View.GONE);
 
-        // Only page 1 shows the hand image; every other page removes it from the layout.
-        if(position == 1){ hand.setVisibility(View.VISIBLE); }else{hand.setVisibility(View.GONE);}
+        // Pages that do not ask for the hand image remove it from the layout.
+        hand.setVisibility(page.showsHand ? View.VISIBLE : View.GONE);
 
         // Index 0 puts the new page first among the container's children.
         container.addView(view, 0);
@@ -93,4 +88,24 @@
         container.removeView((View) object);
     }
 
+    /** The resources and layout choices of a single tutorial page. */
+    private static final class TutorialPage {
+        final int imageId;
+        final int iconId;
+        final int headerId;
+        final int descriptionId;
+        /** True when the body text shows in insideText rather than descriptionText. */
+        final boolean bodyInside;
+        final boolean showsHand;
+
+        TutorialPage(int imageId, int iconId, int headerId, int descriptionId, boolean bodyInside, boolean showsHand) {
+            this.imageId = imageId;
+            this.iconId = iconId;
+            this.headerId = headerId;
+            this.descriptionId = descriptionId;
+            this.bodyInside = bodyInside;
+            this.showsHand = showsHand;
+        }
+    }
+
 }
